The line-limit height modifier measures the one-line and the two-line heights with two long copies of the same remember-and-measure sequence. The copies differ only in the sample text and the line count. The same trace-end and group-close pair appears at both exits, and the minimum and maximum go through separate nullable boxes before becoming NaN or a density-converted height. Any fix to key handling, the 32-bit mask or the NaN rule has to be made twice and kept in step. I want each of these steps written once, with no change to the heights produced or to the composer's group structure.

The invoke method does four jobs one after another. It opens a replaceable group and returns early for the default pair of 1 and Integer.MAX_VALUE. It resolves the style and the typeface state through two remember groups. It measures the resolved style once over one sample line and once over two, each in its own remember group keyed on density, font resolver, style, layout direction and the typeface state's value. Finally it turns the limits into heights and passes them, or NaN, to the layout modifier.

The measurement part is the clearest duplication. The two blocks are line-for-line the same. Each builds a five-element key array, opens a group with the key -568225417, ORs composer.changed over the keys and reads the remembered value. When something changed or the slot is empty, each calls Q0_2.a, masks the result with 4294967295L, boxes it and stores it. Then each closes the group and unboxes the number.

The only differences between the two blocks are the sample text, Q0_2.a_3 against Q0_2.a_3 joined to itself by a newline, and the line count, 1 against 2. The loop bound is the literal 5 in both blocks, not the array length, so the bound and the key array can drift apart if someone adds a key to one copy.

I want one private static helper that takes the composer, the key array, the resolved style, density, font resolver and a line count, and returns the remembered height. The helper opens the same group key, loops over the keys it is given, and builds the sample text inside the recompute branch. It starts from Q0_2.a_3 and appends a newline and Q0_2.a_3 once for each line after the first. For one line the text is just Q0_2.a_3, and for two it is the same string the current code concatenates. The line count goes to Q0_2.a unchanged.

Building the text inside the branch keeps the concatenation lazy, as it is today. The current code only concatenates when the two-line value is recomputed. If the caller passed the string in instead, the string would be built on every recomposition.

I considered building one key array and passing it to both calls, but I am not doing that. Today state.getValue() is read twice, once for each array, and a single shared array would read it only once. That is probably harmless, but the task asks for no behaviour change. The call site therefore builds each array inline, so each measurement still gets a fresh array, and the reads happen in the same order as now.

The slot table must not notice any of this. The helper opens the same group key the inline code opened and makes the same changed calls in the same order. It stores the same boxed Integer and closes the group before returning. The sequence of start, changed, rememberedValue, updateRememberedValue and end calls the composer sees is identical for both measurements, so previously remembered slots still line up after recomposition.

The two exits share a second repeated pattern. The early return and the normal return both check ComposerKt.isTraceInProgress, call traceEventEnd and then endReplaceableGroup. A small helper that does exactly that makes the balance easy to check. The comment above the early return says it must end the trace and close the group, and that comment stays true because the helper does both.

The third pattern is the conversion of limits. Today minHeight and maxHeight are nullable Integer values, null when the limit means no bound. The call to c_2.e then checks each one again and either calls density.p0 or passes Float.NaN.

A helper that takes the density, the limit, the value that means no bound on that side, the one-line height and the per-line spacing can return NaN or density.p0 of (lines - 1) * lineHeight + oneLineHeight directly. It takes 1 as the no-bound value for the minimum and Integer.MAX_VALUE for the maximum, matching the two null checks today. It returns float, which is what the current ternary yields when mixing p0 with Float.NaN. The minimum is still converted before the maximum, since Java evaluates the two arguments left to right, so p0 is called in the same order as now.

Take the example the comments already use: a one-line height of 20 and a two-line height of 46, giving a spacing of 26. With min 3 and max Integer.MAX_VALUE, the present code gives minHeight 72 and maxHeight null, and passes density.p0(72) and NaN. The new lines call heightLimit with 3 and 1, get density.p0(2 × 26 + 20), which is density.p0(72), and then get NaN for the maximum because it equals Integer.MAX_VALUE.

With min 1 and max 5 the present code gives a null minimum and a maximum of 4 × 26 + 20 = 124. The new code returns NaN and density.p0(124). The default pair 1 and Integer.MAX_VALUE never reaches any of this, since it returns early as before.

The comment about 20 and 26 now says that the limit "stays null and becomes NaN below", which will be false once there is no null. I am rewording it to say that such a limit has no bound and becomes NaN. The comment about keeping only the low 32 bits moves into the measuring helper and now speaks of the height in general rather than the one-line height. The remaining comments stay accurate: the typeface-state comment, which still explains why both measurements are redone, and the subtraction example.

Other changes are not needed. The style and typeface remember groups compute different things with different keys, and folding them into a generic helper would hide more than it saves. The public invoke signatures and the fields are untouched, so nothing that creates or calls this lambda changes. The new members are private and static, so nothing outside depends on them.

A test should compose the modifier with limits such as 3 and Integer.MAX_VALUE, and 1 and 5, against a fixed text style. It should check that the resulting minimum and maximum heights equal the one-line height plus the per-line spacing times the extra lines, and that the unbounded side is unconstrained. It should also recompose without changing any key and confirm that the measurement is not redone. Finally, it should compose with 1 and Integer.MAX_VALUE and confirm that the composer's groups stay balanced, so that later composables still find their remembered slots.

@@ -45,10 +45,7 @@
         // The early return must still end the trace and the group opened at entry, or the
         // composer's group nesting would be left unbalanced.
         if (min == 1 && max == Integer.MAX_VALUE) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endTracedGroup(composer);
             return empty;
         }
         C0.b_2 density = (C0.b_2) composer.consume(j0.i0_2.e);
@@ -88,48 +85,57 @@
         State state = (State) rememberedTypeface;
         // The typeface state's current value is among the keys, so a newly resolved typeface
         // forces both measurements to be redone.
-        Object[] oneLineKeys = {density, fontFamilyResolver, style, layoutDirection, state.getValue()};
+        int oneLineHeight = rememberLinesHeight(composer, new Object[]{density, fontFamilyResolver, style, layoutDirection, state.getValue()}, resolvedStyle, density, fontFamilyResolver, 1);
+        int twoLinesHeight = rememberLinesHeight(composer, new Object[]{density, fontFamilyResolver, style, layoutDirection, state.getValue()}, resolvedStyle, density, fontFamilyResolver, 2);
+        // The two-line height minus the one-line height gives the spacing per extra line; for
+        // example, 46 minus 20 gives 26.
+        int lineHeight = twoLinesHeight - oneLineHeight;
+        // With 20 and 26 from above, a minimum of 3 lines gives 2 × 26 + 20 = 72 before it passes
+        // through density.p0. A limit of 1 line for the minimum, or Integer.MAX_VALUE for the
+        // maximum, has no bound and becomes NaN.
+        var result = androidx.compose.foundation.layout.c_2.e(empty, heightLimit(density, min, 1, oneLineHeight, lineHeight), heightLimit(density, max, Integer.MAX_VALUE, oneLineHeight, lineHeight));
+        endTracedGroup(composer);
+        return result;
+    }
+
+    // Measures the resolved style over the given number of sample lines inside its own remember
+    // group, recomputing only when one of the keys changed or nothing has been remembered yet.
+    private static int rememberLinesHeight(Composer composer, Object[] keys, TextStyle resolvedStyle, C0.b_2 density, v0.d_2 fontFamilyResolver, int lines) {
         composer.startReplaceableGroup(-568225417);
-        boolean oneLineChanged = false;
-        for (int index = 0; index < 5; index++) {
-            oneLineChanged |= composer.changed(oneLineKeys[index]);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
         }
-        Object rememberedOneLine = composer.rememberedValue();
-        if (oneLineChanged || rememberedOneLine == Composer.Companion.getEmpty()) {
-            // Only the low 32 bits of the packed measurement are kept as the one-line height.
-            rememberedOneLine = Integer.valueOf((int) (Q0_2.a(resolvedStyle, density, fontFamilyResolver, Q0_2.a_3, 1) & 4294967295L));
-            composer.updateRememberedValue(rememberedOneLine);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            StringBuilder text = new StringBuilder();
+            text.append(Q0_2.a_3);
+            for (int line = 1; line < lines; line++) {
+                text.append('\n').append(Q0_2.a_3);
+            }
+            // Only the low 32 bits of the packed measurement are kept as the height.
+            remembered = Integer.valueOf((int) (Q0_2.a(resolvedStyle, density, fontFamilyResolver, text.toString(), lines) & 4294967295L));
+            composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        int oneLineHeight = ((Number) rememberedOneLine).intValue();
-        Object[] twoLinesKeys = {density, fontFamilyResolver, style, layoutDirection, state.getValue()};
-        composer.startReplaceableGroup(-568225417);
-        boolean twoLinesChanged = false;
-        for (int index = 0; index < 5; index++) {
-            twoLinesChanged |= composer.changed(twoLinesKeys[index]);
+        return ((Number) remembered).intValue();
+    }
+
+    // Turns a line limit into a height through density.p0, or NaN when the limit equals the value
+    // that means no bound on that side.
+    private static float heightLimit(C0.b_2 density, int lines, int unbounded, int oneLineHeight, int lineHeight) {
+        if (lines == unbounded) {
+            return Float.NaN;
         }
-        Object rememberedTwoLines = composer.rememberedValue();
-        if (twoLinesChanged || rememberedTwoLines == Composer.Companion.getEmpty()) {
-            rememberedTwoLines = Integer.valueOf((int) (Q0_2.a(resolvedStyle, density, fontFamilyResolver, Q0_2.a_3 + "\n" + Q0_2.a_3, 2) & 4294967295L));
-            composer.updateRememberedValue(rememberedTwoLines);
-        }
-        composer.endReplaceableGroup();
-        // The two-line height minus the one-line height gives the spacing per extra line; for
-        // example, 46 minus 20 gives 26.
-        int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-        // With 20 and 26 from above, a minimum of 3 lines gives 2 × 26 + 20 = 72. A limit of 1
-        // line for the minimum, or Integer.MAX_VALUE for the maximum, stays null and becomes NaN
-        // below.
-        Integer minHeight = min == 1 ? null : Integer.valueOf((min - 1) * lineHeight + oneLineHeight);
-        Integer maxHeight = max == Integer.MAX_VALUE ? null : Integer.valueOf((max - 1) * lineHeight + oneLineHeight);
-        // The pixel heights pass through density.p0, and NaN stands in for whichever side has no
-        // limit.
-        var result = androidx.compose.foundation.layout.c_2.e(empty, minHeight != null ? density.p0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.p0(maxHeight.intValue()) : Float.NaN);
+        return density.p0((lines - 1) * lineHeight + oneLineHeight);
+    }
+
+    // Ends the trace, if one is running, and the group opened at the start of invoke.
+    private static void endTracedGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return result;
     }
 
     @Override
